The paged list base class cannot tell when a list has run out or when a page request failed. A failed load-more leaves the page counter advanced, so the next attempt skips a page, and there is no way to stop asking for pages once the last one has arrived. The header and footer of the refresh view also stay spinning unless each subclass stops them by hand. Subclasses should be able to report a page's success or failure, with an optional page size that marks the end of the list. A failed load-more should retry the same page.

Today the base class handles paging in one direction only. `loadFirst` sets `currentNo` to 1 and calls `loadData(currentNo, false)`. `loadMore` increments `currentNo` and calls `loadData(currentNo, true)`. After that the base class hears nothing more. The comment above the increment says so outright: nothing rolls the counter back if the load fails. Whatever happens inside the subclass's `loadData`, whether it succeeds, fails or returns an empty page, the counter has already moved.

Take a list on page 1. A pull-up fires `onLoadMore`, which calls `loadMore`, so `currentNo` becomes 2 and page 2 is requested. If that request fails, `currentNo` stays 2. The next pull-up makes it 3 and requests page 3, and page 2 is never shown. That is a real gap. The base class is the only place that owns the counter, so it is also the right place to undo it.

The second gap is the end of the list. Nothing in the class records that the server has run out. A subclass that gets back an empty or short page can only leave the footer alone. Because `initXRefreshView` sets auto load-more, the view will keep asking. Every scroll to the bottom then bumps the counter and fires another request for a page that cannot exist.

The third gap is the header and footer of the `XRefreshView`. The base class starts a refresh through `startRefresh` and wires the listener, but it never stops one. Each subclass has to reach into `xRefreshView` itself to end the spinner, and it has to remember that `xRefreshView` can be null when the one- or zero-argument constructor was used. This code is probably repeated across the several subclasses that call `loadFirst` from their constructors.

I want one outcome. A subclass reports success or failure of the page it was asked for, and the base class does the bookkeeping: it updates the list, the page counter, the end-of-list state and the view's spinners. I will add two reporting methods, `onPageLoaded(List<T> page, boolean isLoadMore)` and `onPageFailed(boolean isLoadMore)`. I will also add an optional `pageSize` and a readable `hasMore` flag.

The end of the list has to be detected somehow. I could have the subclass pass an explicit "last page" flag, or compare the returned page against an expected size. Most paging backends return full pages until the last one, so comparing against a size is the least work for callers. It also matches how these lists are fetched, by page number. Servers differ, though, so `pageSize` defaults to 0, and zero or less disables the check. With the default, `hasMore` always stays true and nothing about load-more changes for a subclass that never sets a size. A subclass that knows its page length sets it once.

`onPageLoaded` with `isLoadMore` false replaces the list. With true it appends. It goes through `setData` and `addAllData` so observers still get `notifyPropertyChanged(10)` as they do today. On refresh I pass a copy of the page to `setData`. The `setData` comment warns that the reference is adopted and later `addData` and `clearData` act on the caller's list. Copying means a later load-more does not write into a list the subclass may still hold. A null page is treated as empty, so a bare "no results" response just clears on refresh, or appends nothing and ends the list when a size is set.

`onPageLoaded` then sets `hasMore` to `pageSize <= 0 || items.size() >= pageSize`. It stops the matching spinner and calls `setLoadComplete(!hasMore)` on the view, so the footer switches to its finished state once the list runs out. `onPageFailed` steps `currentNo` back by one for a load-more, never below 1, and stops the spinner. A failed refresh leaves `currentNo` alone, since `loadFirst` has already put it at 1. Both go through a small protected `finishLoading(isLoadMore)`. It does nothing when `xRefreshView` is null, so models built without a view can use the same reporting calls.

`loadMore` gains a guard. When `hasMore` is false it only finishes the load-more state and returns, without incrementing `currentNo` or calling `loadData`. The view should already have stopped asking after `setLoadComplete(true)`, but `loadMore` is public and can be called directly, and this keeps the counter from drifting past the last page. I also rewrite the comment over the increment, which would otherwise be false: the rollback now exists in `onPageFailed`.

`loadFirst` must clear the exhausted state, or a pull-to-refresh after reaching the end could never page again. It sets `hasMore` back to true. If the list had been marked exhausted and a view is attached, it calls `setLoadComplete(false)` so the footer comes back. I call the view only when the state was actually exhausted. A subclass that never reports pages then gets exactly the `loadFirst` it has now. Subclasses that override `loadFirst` and call `super.loadFirst()` get the reset automatically.

Here is an example. With `pageSize` 10, a refresh that returns 10 items leaves `hasMore` true and the data holding 10 items. A load-more moves `currentNo` to 2. If page 2 comes back with 4 items, the data holds 14, `hasMore` is false and the footer shows complete. Another `loadMore` call then returns at the guard, `currentNo` stays 2 and no request is made. Today the same call would move to 3 and request it. For a failure: from `currentNo` 1, `loadMore` moves to 2, the request fails, and `onPageFailed(true)` brings it back to 1. The next `loadMore` asks for page 2 again instead of page 3.

Subclasses name the second `loadData` argument differently. One calls it `isLoadMore`, another `firstLoad`, another `isRefresh`. The base class always passes true for a load-more, so the new methods take an explicit `isLoadMore` with that same meaning. A subclass should forward the value it received rather than its own reading of the name. This is the main thing callers must get right when they adopt the reporting calls. Nothing forces them to adopt it, because existing code that fills the list through `setData` and `addAllData` keeps working unchanged.

New accessors go at the end of the class: `getPageSize`, `setPageSize` and `hasMore()`. Like `setCurrentNo`, `setPageSize` notifies no observers. I do not invent a new binding property id, because the existing ids are fixed integers that bound layouts rely on and a new one would mean nothing to them. That makes the comment on `setCurrentNo`, "Unlike the other setters, this one notifies no observers", untrue, so I reword it to contrast with the list, item view and footer setters. The class header comment also gets a sentence describing the reporting calls and the end-of-list rule.

I leave `setxRefreshView` alone. Pushing the current completion state into a newly attached view would touch views that work today. In practice the view is attached before any page is reported.

A test should pin down several cases. A failed load-more restores `currentNo`, and a failure on page 1 cannot push it to 0. A short page with a positive `pageSize` flips `hasMore` and makes `loadMore` skip `loadData`. `pageSize` 0 never ends the list. `loadFirst` restores `hasMore`. `onPageLoaded` on refresh replaces rather than appends. With a null `xRefreshView`, both reporting methods run without touching a view.

@@ -3,7 +3,9 @@
  * which resets to page 1, and a load-more calls loadMore, which advances the page. Both delegate
  * to the subclass's loadData with the page number and whether the call is a load-more. The list
  * lives in data, and every data mutator notifies binding observers with property id 10 so bound
- * views redraw.
+ * views redraw. Subclasses report each request's outcome through onPageLoaded or onPageFailed: a
+ * page shorter than pageSize marks the list as exhausted and stops further load-more requests, and
+ * a failed load-more rolls the page counter back so the same page is requested again.
  */
 package com.velrafen.model;
 
@@ -25,6 +27,13 @@
     protected int currentNo = 1;
     @Bindable
     private boolean isFooter;
+
+    /**
+     * Expected number of items per page. Zero or less disables end-of-list detection.
+     */
+    protected int pageSize;
+
+    private boolean hasMore = true;
 
     protected XRefreshView xRefreshView;
 
@@ -93,8 +102,13 @@
     protected abstract void loadData(int no, boolean b);
 
     public void loadMore() {
+            // Once a short page has been reported there is nothing further to request.
+            if (!hasMore) {
+                finishLoading(true);
+                return;
+            }
             // The counter is incremented before loading, so from page 1 the first load-more
-            // requests page 2; nothing here rolls it back if the load fails.
+            // requests page 2; onPageFailed rolls it back if the load fails.
             currentNo++;
             loadData(currentNo, true);
 
@@ -102,6 +116,10 @@
 
     public void loadFirst(){
         currentNo = 1;
+        if (!hasMore && xRefreshView != null) {
+            xRefreshView.setLoadComplete(false);
+        }
+        hasMore = true;
         loadData(currentNo,false);
     }
 
@@ -111,6 +129,51 @@
      */
     public void startRefresh(){
         xRefreshView.startRefresh();
+    }
+
+    /**
+     * Called by subclasses when a request from loadData succeeds. A refresh replaces the list with
+     * a copy of the page and a load-more appends to it. When pageSize is positive and the page holds
+     * fewer items than that, the list is marked exhausted and the XRefreshView, if any, stops
+     * offering load-more until the next loadFirst.
+     */
+    public void onPageLoaded(List<T> page, boolean isLoadMore) {
+        List<T> items = page == null ? new ArrayList<T>(0) : page;
+        if (isLoadMore) {
+            addAllData(items);
+        } else {
+            setData(new ArrayList<>(items));
+        }
+        hasMore = pageSize <= 0 || items.size() >= pageSize;
+        finishLoading(isLoadMore);
+        if (xRefreshView != null) {
+            xRefreshView.setLoadComplete(!hasMore);
+        }
+    }
+
+    /**
+     * Called by subclasses when a request from loadData fails. A failed load-more steps the page
+     * counter back, never below 1, so the next load-more asks for the same page again.
+     */
+    public void onPageFailed(boolean isLoadMore) {
+        if (isLoadMore && currentNo > 1) {
+            currentNo--;
+        }
+        finishLoading(isLoadMore);
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer of the XRefreshView, if one is set.
+     */
+    protected void finishLoading(boolean isLoadMore) {
+        if (xRefreshView == null) {
+            return;
+        }
+        if (isLoadMore) {
+            xRefreshView.stopLoadMore();
+        } else {
+            xRefreshView.stopRefresh();
+        }
     }
 
     public List<T> getData() {
@@ -155,7 +218,7 @@
     }
 
     /**
-     * Unlike the other setters, this one notifies no observers.
+     * Unlike the list, item view and footer setters, this one notifies no observers.
      */
     public void setCurrentNo(int currentNo) {
         this.currentNo = currentNo;
@@ -170,4 +233,22 @@
         isFooter = footer;
         notifyPropertyChanged(25);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Like setCurrentNo, this notifies no observers.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False once onPageLoaded has reported a page shorter than pageSize; loadFirst resets it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
